When remembered jackpot values are dispatched again for handlers registered later, an update that arrives while that is happening can be overtaken. Handlers may get the new amount first and the older remembered one after it, and then show the old jackpot until that game or jackpot updates again. A replay should not leave handlers on a value that has already been superseded. It is fine if a handler receives a current value twice, or gets an additional notification holding only the values that changed meanwhile. With no concurrent update, what is dispatched stays as it is today.

The replay takes a snapshot of both maps inside the synchronized block, builds up to one notification of each kind from it, and hands them to the event manager once the lock is released. Releasing the lock first is deliberate, as the comment there says: handlers run without this object locked. The price is a gap between copying and dispatching, and nothing in the present lines looks back at the maps after that gap.

The gap matters when another thread delivers an update. Suppose the classic map holds A with an amount of 100 and a replay has just copied it. A message with A at 120 comes in, is stored, and goes out to the handlers as a live event. Then the replay goes on and dispatches its copy. The handlers see 120 and then 100, and they keep 100 until A is updated again. The map itself is right, since it holds 120; only the order of delivery is wrong. I infer the two threads from the lock, which would have little purpose without them.

The simplest remedy would be to dispatch inside the synchronized block. I don't want that. It would run arbitrary handlers under this lock, hold up incoming updates for as long as the slowest handler takes, and risk a deadlock if a handler waits for another thread that needs this object. It would not even be sufficient, because the live event is sent outside this class: an update could be stored before the snapshot and its live dispatch could still fall anywhere relative to the replay. The existing separation of copying and dispatching is worth keeping.

What works instead is to look again after dispatching. If something was stored after the snapshot, the replay sends those values once more, and repeats until a round finds nothing newer. For this I need to know which keys changed, so each message that gets stored receives a number from a counter, and each key remembers the number of the message that last set it. A round asks for the values above the number it has already seen. Starting from 0 selects everything, because the first stored message is number 1.

Running the example again: A at 100 is message 1, and the first round copies it with the counter at 1. A at 120 is stored as message 2 and goes out live. The replay then dispatches 100, as before. The next round selects keys above 1, finds A at 120 and dispatches it, and records 2. The round after that finds nothing above 2 and the counter still at 2, so the loop stops. The handlers see 120, 100, 120 and end on the right amount. In the quiet case, with B untouched and no message in between, the first round sends what is sent today and the second sends nothing.

The guarantee rests on the order in which the caller works. If an update is stored before its live event goes out, the replay either notices it in its next round, or the update is stored after the last check and its live event follows the replay. The connector asks isJackpotMessage, then calls handleResponse, and it calls dispatchEventIfNeed with its event manager. That the live dispatch comes after handleResponse is probable, but I have to check it, because with the opposite order an update could still slip past the last check.

The follow-up rounds carry only the changed keys instead of the whole map. Resending everything would also be correct, but it would repeat unaffected jackpots for no gain. Handlers already have to cope with partial notifications: the comment on merging describes a message with {A, B} followed by one with {B, C}, so a message need not hold every key. The selection walks the remembered map in its own order and collects into a LinkedHashMap, so the order of keys within a notification is kept, and classic notifications still precede redesigned ones within each round.

The seen number belongs in a local variable and not in a field. Each replay exists for handlers that registered late, so it must begin with everything, however many replays ran before. A field recording what was already dispatched would make the second game to open receive nothing. Local state also keeps two overlapping replays independent, and each one corrects itself. The counter and the per-key numbers are shared, so storing and snapshotting must happen under the same lock. The snapshot does; the storing side probably does already, since the block would otherwise protect nothing, and I will confirm it.

Some edges are worth settling. A message whose map is present but empty raises the counter without touching a key, so a replay may do one more round that dispatches nothing, which is harmless. Before any message, the counter is 0, the first round finds nothing and the loop never starts. Steady updates during slow handlers lengthen the replay, but every further round that dispatches anything needs a message stored during the previous one, so it ends once dispatching keeps up. I would not cap the rounds, because a cap could stop on exactly the stale value this is meant to prevent. Both kinds go through the same storing and selecting helpers, so their rules cannot drift apart.

A test can pin this down without real threads. An event manager stub that calls handleResponse with A at 120 during its first dispatchEvent simulates the overlap: with A at 100 and B stored beforehand, it should record one notification with A at 100 and B, then one with only A at 120, and no more. The same should hold for the redesigned kind. Two further cases matter: without an overlap exactly one notification per filled kind goes out, and a second call to dispatchEventIfNeed again sends every remembered value.

@@ -34,6 +34,14 @@
     private final Map<String, JackpotUpdatesRedesign> latestRedesignUpdates = new LinkedHashMap<>();
 
     /**
+     * Number of the last stored message, and for each key the number of the message that last set
+     * it. Guarded by this object, like the values.
+     */
+    private long revision;
+    private final Map<String, Long> updateRevisions = new LinkedHashMap<>();
+    private final Map<String, Long> redesignRevisions = new LinkedHashMap<>();
+
+    /**
      * Covers both kinds that handleResponse understands; any other message is ignored there.
      */
     public boolean isJackpotMessage(ResponseMessage message) {
@@ -45,51 +53,89 @@
             JackpotUpdateInfo info = ((JackpotUpdatesNotification) message).getData();
             // A message with no data or no map leaves the remembered values untouched.
             if (info != null && info.getJackpotUpdates() != null) {
-                // putAll replaces a key's whole list and keeps the keys the message lacks: after
+                // remember replaces a key's whole list and keeps the keys the message lacks: after
                 // {A, B} then {B, C}, the map holds A from the first message and B and C from the
                 // second.
-                latestUpdates.putAll(info.getJackpotUpdates());
+                remember(latestUpdates, updateRevisions, info.getJackpotUpdates());
             }
         } else if (message instanceof JackpotUpdatesRedesignNotification) {
             JackpotUpdateRedesignInfo info = ((JackpotUpdatesRedesignNotification) message).getData();
             if (info != null && info.getJackpotUpdates() != null) {
-                latestRedesignUpdates.putAll(info.getJackpotUpdates());
+                remember(latestRedesignUpdates, redesignRevisions, info.getJackpotUpdates());
             }
         }
     }
 
     /**
      * Dispatches one notification of each kind holding every remembered value; nothing when no
-     * jackpot notification has come in yet.
+     * jackpot notification has come in yet. Values that come in while these events go out are
+     * dispatched again afterwards, so that the replay does not end on older ones.
      */
     public void dispatchEventIfNeed(IEventManager eventManager) {
+        long seenRevision = 0;
+        long currentRevision = dispatchNewerThan(seenRevision, eventManager);
+        while (currentRevision > seenRevision) {
+            seenRevision = currentRevision;
+            currentRevision = dispatchNewerThan(seenRevision, eventManager);
+        }
+    }
+
+    private <V> void remember(Map<String, V> latest, Map<String, Long> revisions, Map<String, ? extends V> received) {
+        revision++;
+        latest.putAll(received);
+        for (String key : received.keySet()) {
+            revisions.put(key, revision);
+        }
+    }
+
+    private static <V> Map<String, V> newerThan(long seenRevision, Map<String, V> latest, Map<String, Long> revisions) {
+        Map<String, V> newer = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : latest.entrySet()) {
+            if (revisions.get(entry.getKey()) > seenRevision) {
+                newer.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * One round of the replay: dispatches the values stored after the given revision and returns
+     * the revision at which they were copied.
+     */
+    private long dispatchNewerThan(long seenRevision, IEventManager eventManager) {
+        long currentRevision;
         JackpotUpdatesNotification notification = null;
         JackpotUpdatesRedesignNotification redesignNotification = null;
         // Only the copying into new info objects happens under the lock; the events are dispatched
         // after it, so handlers run without this object locked.
         synchronized (this) {
-            if (!latestUpdates.isEmpty()) {
+            currentRevision = revision;
+            Map<String, List<JackpotUpdates>> newerUpdates = newerThan(seenRevision, latestUpdates, updateRevisions);
+            if (!newerUpdates.isEmpty()) {
                 JackpotUpdateInfo info = new JackpotUpdateInfo();
-                for (Map.Entry<String, List<JackpotUpdates>> entry : latestUpdates.entrySet()) {
+                for (Map.Entry<String, List<JackpotUpdates>> entry : newerUpdates.entrySet()) {
                     info.addUpdate(entry.getKey(), entry.getValue());
                 }
                 notification = new JackpotUpdatesNotification(info);
             }
-            if (!latestRedesignUpdates.isEmpty()) {
+            Map<String, JackpotUpdatesRedesign> newerRedesignUpdates =
+                    newerThan(seenRevision, latestRedesignUpdates, redesignRevisions);
+            if (!newerRedesignUpdates.isEmpty()) {
                 JackpotUpdateRedesignInfo info = new JackpotUpdateRedesignInfo();
-                for (Map.Entry<String, JackpotUpdatesRedesign> entry : latestRedesignUpdates.entrySet()) {
+                for (Map.Entry<String, JackpotUpdatesRedesign> entry : newerRedesignUpdates.entrySet()) {
                     info.addUpdate(entry.getKey(), entry.getValue());
                 }
                 redesignNotification = new JackpotUpdatesRedesignNotification(info);
             }
         }
-        // Classic notifications go out before redesigned ones, and either is skipped when its map
-        // was empty.
+        // Classic notifications go out before redesigned ones, and either is skipped when there is
+        // no newer value for it.
         if (notification != null) {
             eventManager.dispatchEvent(notification);
         }
         if (redesignNotification != null) {
             eventManager.dispatchEvent(redesignNotification);
         }
+        return currentRevision;
     }
 }
